The reward video channel works, but its logic is awkward to follow and easy to break. The code that builds the RewardAd, the code that marks a load as ready or spent, and the load callbacks are scattered. They are written inline in several places, and the load callbacks sit nested inside a runnable in LoadChannelAds. The reward callback also carries a check that can never trigger. I want the same behaviour expressed once per concern, so that a future change to expiry, ad creation or load reporting only has to be made in one place.

The class keeps its readiness state in two fields, isLoaded and loadTime, and IsLoaded combines them with the one-hour limit. The state is written inline in three places. The success callback sets isLoaded to true and stamps loadTime with System.currentTimeMillis(). The failure callback sets isLoaded to false. ShowChannelAds sets isLoaded to false right after show(). Nothing ties these writes together. If someone later changes how readiness is tracked, for example by resetting loadTime as well, they have to find every write by hand.

The RewardAd is also built in two places with the same expression, new RewardAd(getMActivity(), mAdUnitId). One is inside the runnable in CreateChannelAds, which always replaces the instance. The other is inside the runnable in LoadChannelAds, which only builds one when mVideoAD is still null. The two differ on purpose, because CreateChannelAds may run with a new ad unit id. The construction itself is the same both times, though, so it belongs in one helper that both call.

LoadChannelAds is the hardest part to read. Its runnable declares a full anonymous RewardAdLoadListener, with a null check, a state update, reporting and logging. It then calls loadAd on the last line. The status listener used for show() is already a field of the class, mRewardAdStatusListener. The load listener is just as stateless: it only touches fields of the enclosing instance. So it can be a field too, next to the status listener. Each load hands the SDK the same listener object. That is safe because the listener holds no per-load state.

The onRewarded callback sets isReward to true and then returns if isReward is false. That condition can never hold on the line after the assignment, so the check is dead code. Removing it changes nothing. isReward is still set to true before the log line and the onAdRewarded call, as it is today.

The verification config in ShowChannelAds is built inline, in one long builder chain with the fixed "CUSTOM_DATA" payload and Constants.uid. Moving it into a small builder method keeps the show path short. It also gives the config one obvious place to live. The data string and the user id stay exactly the same, because a server side verification probably depends on them.

I prefer named private helpers over folding the state into a separate holder object. The holder would be neater in theory, but a test elsewhere in the program subtracts an hour from loadTime directly on the instance to simulate expiry. So loadTime has to stay a package-visible field with the same name and meaning. With markLoaded and clearLoaded as private methods over the existing fields, that test keeps working unchanged.

The helpers will be createRewardAd, markLoaded, clearLoaded and buildRewardVerifyConfig. createRewardAd assigns a new RewardAd for getMActivity() and mAdUnitId. It must run on the UI thread, and both callers already call it from inside ThreadUtils.runOnUIThread. markLoaded sets isLoaded to true and loadTime to the current time, in that order, as the callback does now. clearLoaded sets only isLoaded to false, as the two current sites do. I deliberately leave loadTime alone there. Zeroing it would be a behavioural change, and IsLoaded already ignores loadTime whenever isLoaded is false.

The load listener field keeps the guard that reports a load failure with an empty string when mVideoAD is null. Nothing in the class resets mVideoAD to null, so the guard is probably unreachable. It still describes a contract the listener reports on, and removing it is not part of simplifying the structure. The failure branch keeps its message format exactly, including the leading space in " onError:%s, error code: %d, adInfo msg: %s". It still reports GetAdsInfo to onAdFailedToLoad.

Ordering inside the callbacks stays the same. On success, the state is marked before GetAdsInfo is read and before onAdLoaded is called. A listener that calls IsLoaded from inside onAdLoaded therefore still sees true. On failure, the state is cleared before the log line and the onAdFailedToLoad call. In ShowChannelAds the order stays: automated analysis check, then setRewardVerifyConfig, then show(), then clearing the state. Only the config line and the clearing line change, to call the helpers.

Take a first example. An ad loads at time T. The success callback runs markLoaded, so isLoaded is true and loadTime is T. IsLoaded at T plus ten minutes returns true, because the difference is below DateUtils.HOUR_IN_MILLIS. The old lines give the same result: isLoaded is true, loadTime is T, and IsLoaded is true. Now let the test subtract sixty times sixty times one thousand from loadTime. The difference becomes at least one hour, so the strict less-than fails and IsLoaded returns false under both versions.

A second example is a show followed by a second show. The first ShowChannelAds finds IsLoaded true, shows the ad and calls clearLoaded, so isLoaded becomes false. The second call finds IsLoaded false and starts LoadChannelAds. That load resets isReward to false, keeps the existing mVideoAD and calls loadAd with the field listener. Before the change the same sequence leaves isLoaded false after show() and takes the same branch. The only difference is that a fresh anonymous listener was built for each load.

Several comments need care. The header says isLoaded and loadTime are both cleared on show or load failure, but only isLoaded is cleared, now and after the change. I will reword that sentence so it stays accurate. The comment before loadAd pointed at "the listener above", which will no longer be in that runnable, so it should name the field. The comment after show() talks about clearing the flag. It stays true with clearLoaded, and I will only adjust its wording slightly. The CreateChannelAds comment, which says LoadChannelAds creates the ad itself when it is still null, remains correct.

Nothing public changes. AdVertiser, IsLoaded, the channel methods, mRewardAdStatusListener and loadTime keep their names and visibility, so the construction in the client and the expiry test both compile as before. The new listener field is package-visible like the status listener, and the four helpers are private. No new imports are needed. RewardAdLoadListener, RewardVerifyConfig and Constants are already imported.

A test should pin down the state transitions, now that they run through one pair of helpers. After a simulated successful load, IsLoaded should be true. After shifting loadTime back one hour, it should be false. After a failed load, it should be false. After a show, a second ShowChannelAds should trigger a load rather than a second show. The reward path should still deliver mAdUnitId to onAdRewarded exactly once per granted reward.

@@ -2,9 +2,9 @@
  * Runs a Huawei RewardAd as a ChannelAdsBase channel and forwards its load, open, failure, close
  * and reward events to the MChannelAdsListener. CreateChannelAds builds the RewardAd.
  * LoadChannelAds loads it, creating it first if it is still null. ShowChannelAds shows it only
- * while IsLoaded holds and otherwise starts a new load. isLoaded and loadTime are set by the load
- * callback and cleared on show or load failure, so each load is shown at most once. Every SDK call
- * is posted through ThreadUtils.runOnUIThread.
+ * while IsLoaded holds and otherwise starts a new load. isLoaded and loadTime are set together by
+ * the load callback, and isLoaded is cleared on show or load failure, so each load is shown at most
+ * once. Every SDK call is posted through ThreadUtils.runOnUIThread.
  */
 package com.tencent.ad.huawei.channelAds;
 
@@ -76,10 +76,40 @@
         @Override
         public void onRewarded(Reward reward) {
             isReward = true;
-            if (!isReward) return;
             LogUtil.Log("huawei-video onReward:->" + GetAdsInfo());
             // The listener receives the ad unit id, not the reward amount or type.
             adListener.onAdRewarded(mAdUnitId);
+        }
+    };
+
+    /**
+     * Passed to loadAd() on every load. A successful load marks the ad as loaded and reports
+     * GetAdsInfo, while a failed load clears the loaded state and reports GetAdsInfo as a failure.
+     */
+    RewardAdLoadListener mRewardAdLoadListener = new RewardAdLoadListener() {
+        @Override
+        public void onRewardedLoaded() {
+            // A load callback that finds no RewardAd is reported to the listener as a
+            // load failure.
+            if (mVideoAD == null) {
+                LogUtil.Log("huawei-RewardVideo load Fail");
+                adListener.onAdFailedToLoad("");
+                return;
+            }
+            markLoaded();
+            String mes = GetAdsInfo();
+            adListener.onAdLoaded(mes);
+
+            LogUtil.Log("huawei- RewardVideo load Success:" + mes);
+        }
+
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            clearLoaded();
+            String mes = GetAdsInfo();
+            String error = String.format(Locale.getDefault(), " onError:%s, error code: %d, adInfo msg: %s", mAdUnitId, errorCode, mes);
+            LogUtil.Log("huawei-Reward onVideo:" + error);
+            adListener.onAdFailedToLoad(mes);
         }
     };
 
@@ -102,8 +132,7 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-
-                mVideoAD = new RewardAd(getMActivity(), mAdUnitId);
+                createRewardAd();
             }
         });
 
@@ -119,38 +148,11 @@
             @Override
             public void run() {
                 if (mVideoAD == null) {
-                    mVideoAD = new RewardAd(getMActivity(), mAdUnitId);
+                    createRewardAd();
                 }
-                RewardAdLoadListener listener = new RewardAdLoadListener() {
-                    @Override
-                    public void onRewardedLoaded() {
-                        // A load callback that finds no RewardAd is reported to the listener as a
-                        // load failure.
-                        if (mVideoAD == null) {
-                            LogUtil.Log("huawei-RewardVideo load Fail");
-                            adListener.onAdFailedToLoad("");
-                            return;
-                        }
-                        isLoaded = true;
-                        loadTime = System.currentTimeMillis();
-                        String mes = GetAdsInfo();
-                        adListener.onAdLoaded(mes);
-
-                        LogUtil.Log("huawei- RewardVideo load Success:" + mes);
-                    }
-
-                    @Override
-                    public void onRewardAdFailedToLoad(int errorCode) {
-                        isLoaded =false;
-                        String mes = GetAdsInfo();
-                        String error = String.format(Locale.getDefault(), " onError:%s, error code: %d, adInfo msg: %s", mAdUnitId, errorCode, mes);
-                        LogUtil.Log("huawei-Reward onVideo:" + error);
-                        adListener.onAdFailedToLoad(mes);
-                    }
-                };
-                // Loads with a default AdParam. Success and failure arrive only through the
-                // listener above.
-                mVideoAD.loadAd(new AdParam.Builder().build(), listener);
+                // Loads with a default AdParam. Success and failure arrive only through
+                // mRewardAdLoadListener.
+                mVideoAD.loadAd(new AdParam.Builder().build(), mRewardAdLoadListener);
             }
         });
 
@@ -181,12 +183,11 @@
 
                     // Sets the verification config with fixed custom data and Constants.uid before
                     // show(), so it applies to this showing.
-                    RewardVerifyConfig config = new RewardVerifyConfig.Builder().setData("CUSTOM_DATA").setUserId(Constants.uid).build();
-                    mVideoAD.setRewardVerifyConfig(config);
+                    mVideoAD.setRewardVerifyConfig(buildRewardVerifyConfig());
                     mVideoAD.show(getMActivity(), mRewardAdStatusListener);
-                    // Clearing the flag right after show() makes the next ShowChannelAds call load
-                    // instead of showing the same ad again.
-                    isLoaded = false;
+                    // Clearing the loaded state right after show() makes the next ShowChannelAds
+                    // call load instead of showing the same ad again.
+                    clearLoaded();
 
                 } else {
                     // When nothing is ready, a load is started but the show request is dropped.
@@ -198,6 +199,36 @@
         });
     }
 
+    /**
+     * Builds a RewardAd for the current activity and mAdUnitId. Must run on the UI thread.
+     */
+    private void createRewardAd() {
+        mVideoAD = new RewardAd(getMActivity(), mAdUnitId);
+    }
+
+    /**
+     * Records a successful load. IsLoaded measures the one-hour limit from this moment.
+     */
+    private void markLoaded() {
+        isLoaded = true;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the current ad as shown or failed, so IsLoaded reports false until the next load.
+     * loadTime is left as it is.
+     */
+    private void clearLoaded() {
+        isLoaded = false;
+    }
+
+    /**
+     * Verification config attached before each show: fixed custom data and Constants.uid.
+     */
+    private RewardVerifyConfig buildRewardVerifyConfig() {
+        return new RewardVerifyConfig.Builder().setData("CUSTOM_DATA").setUserId(Constants.uid).build();
+    }
+
     @Override
     public String MediationAdapterClassName() {
         return null;
